Building a route-plan message that carries file content makes an extra full copy of the file before serialization, which wastes time and memory on large routes. Attach the content without that intermediate copy, keeping the serialized bytes identical and never modifying the caller's array.

When `fileData` is non-null, `getMessage` sets `fileContent` to `ByteString.copyFrom(fileData)`. This allocates a second array of the same length and fills it. Shortly afterwards `builder.build().toByteArray()` writes the same content into the serialized message. The file is therefore copied twice, and the first copy only exists to give the builder a `ByteString`. That protects against later changes to the source array, but the message here is serialized before the function goes on to `setData`, so the protection buys almost nothing.

Protobuf has a call for this situation: `UnsafeByteOperations.unsafeWrap` returns a `ByteString` backed by the given array. I prefer it to streaming the message by hand, because the generated builder still does all the encoding and the wire format cannot drift. The copy made by `toByteArray()` has to stay, since `setData` needs a complete array. I still have to check that the project's protobuf runtime is recent enough to offer the `ByteArray` overload of `unsafeWrap`.

For a file of 2,000,000 bytes, the present code allocates a 2,000,000-byte intermediate array and then the serialized array, which is slightly larger. With wrapping, only the serialized array and a small wrapper object are allocated at these two steps. For `byteArrayOf(1, 2, 3)` the field holds 1, 2, 3 either way, so the message bytes are equal. A null `fileData` still leaves the field unset, and an empty array still gives an empty `ByteString`.

The one new condition is aliasing: if another thread writes to `fileData` while the message is being built, the change could reach the output at any point up to serialization. I state that in the KDoc. Once `toByteArray()` returns, `data` is independent of the caller's array. A test should compare the parsed `fileContent` with the input, check that the input array is unmodified, and change the input after the call to confirm that the returned message does not change.

@@ -8,7 +8,7 @@
  */
 package com.melnevel.blelib.pbfactory
 
-import com.google.protobuf.ByteString
+import com.google.protobuf.UnsafeByteOperations
 import com.melnevel.blelib.bean.Common
 import com.melnevel.blelib.bean.RoutePlan
 
@@ -23,6 +23,8 @@
      * 获取 protobuf message 的字节数组
      * @param operationType
      * @param tagIds 文件ID
+     * @param fileData file content. It is read in place, not copied first, so no other thread may
+     * change the array until this function returns. The array itself is never modified.
      * @param fileName 文件名
      * @return 返回协议数组, 可以直接发送的数据
      */
@@ -57,13 +59,17 @@
             }
 
             fileData?.let {
-                fileContent = ByteString.copyFrom(fileData)
+                // Wrapped instead of copied: route files can be large, and the message is
+                // serialized below before anything else can touch the array.
+                fileContent = UnsafeByteOperations.unsafeWrap(it)
             }
 
             fileTag?.let {
                 routeListGetMsg = it
             }
         }
+        // Serializing writes the wrapped file content into a new array, so data shares no memory
+        // with fileData.
         val data = builder.build().toByteArray()
         setData(data)
         setMainCommandByte(operationType.number.toByte())
